The three ways of building a search result tree each repeat the same steps: clearing the cached search root, building the hit label, creating a node per catalog, grouping variables by study, and wrapping found objects in nodes. The copies have already drifted apart. The raw RDF path, used by the search view and search result pages, shows a bare "0 hits" node with nothing under it when nothing matched, while the other path shows the no-hits help. These steps should be built once and shared, and an empty result on the RDF path should show the no-hits help as well. Nothing else should change.

This class turns a list of search hits into a tree under a single SearchResultNode. There are three private builders. setRoot hangs ready-made TreeNodes from the sorted map under one node per Catalog parent. setRootRDF does the same from raw RDF objects. createTree puts the flat result list straight under the result node. Two of the builders repeat the same preparation. setRoot and setRootRDF both remove the "treeRootsearch" session attribute, build a TreeRoot, call addTopCatalogs, and then replace it with the root from a new TreeView. The hit label, "searchingfor" text, the term, the count and "hit" or "hits", appears three times as the same long expression: twice inside setRoot's two branches and once in setRootRDF.

The node-building work is duplicated as well. Grouping Variables under one StudySearchWrapperNode per study id, through a Hashtable keyed by the id string, is written out in setRootRDF and again in createTree. Wrapping an object as a StudyNode, ResourceNode or CubeNode is written twice too, once with fully qualified names and once with the imports. The catalog node, a SearchResultNode labelled with the catalog and with the id "searchResult" followed by the catalog id, is built the same way in both setRoot and setRootRDF.

The copies have drifted in a way a user can see. setRoot checks result.size() == 0 and then puts a NoHitsHelpNode under the result node without looking at parents. setRootRDF uses the size of the result only in its label. With no hits it builds the label and walks the parents, and the page gets a "... (0 hits)" node with nothing beneath it. The second constructor's comment promises the help node on an empty list. The third constructor says nothing, and it does not deliver one. In this program, FastSearch uses the second constructor, while SearchResult and SearchView use the third. So the search view and search result pages are the ones that show an empty node with no help.

I want one place for each of these steps, with the three builders reduced to choosing among them. I plan six small private helpers:
- prepareRoot does the session clearing and takes the root from TreeView.
- createHitsLabel builds the label string.
- createCatalogNode builds the per-catalog SearchResultNode.
- addVariables groups raw Variables.
- addVariableSearchNodes groups ready-made VariableSearchNodes.
- createNode wraps a found object by type.

prepareRoot and createHitsLabel sit next to the constructors. The node helpers go after createTree, before getRootNode.

The code also suggests a bolder route: merge setRoot and setRootRDF into one builder, since their catalog loops look so alike. I do not think that holds up. Their maps carry different value types, TreeNode in one and RDFObject in the other. Their labels differ when sortVariable is set, because the RDF path shows only "variablesfound". Their grouping also differs in a way callers see. The VariableSearchNode path copies the label of the variable's own StudyNode onto the wrapper with setLabel. The Variable path builds the wrapper from the study id alone and never sets a label. Merging would need type tests inside the loop, or it would quietly change what one of the pages shows. For the same reason I keep two grouping helpers instead of forcing one signature onto both.

Keeping the failure behaviour is the part that needs care. In setRoot and setRootRDF, the catalog node is added to searchResult only after its children are placed, and everything sits inside a try that prints the stack trace. If sorted has no entry for a catalog, iterating the null list throws and that catalog is skipped. A child of the wrong type fails its cast and drops the catalog the same way. The helpers are called inside the same try blocks and throw the same exceptions, so this still holds.

createTree has no try block, so a non-Variable element under sortVariable must still throw ClassCastException out of the constructor. Calling addVariables from there keeps that, because the cast to Variable lives in the helper. createTree also casts each element to RDFObject before wrapping it. I keep that cast at the call site and give createNode an Object parameter. The RDF path never made that cast, and adding it there would turn an odd element into a dropped catalog where today it just becomes a null child.

createNode returns null for anything that is not a Study, an EGMSResource or a Cube, and the EGMSResource test still comes first. Both callers add whatever comes back, as they do now, and createTree still registers it with the TreeNodeCache of the current request. Tightening that is a separate question, and I leave it out of this change.

The fix on the RDF path mirrors setRoot. If the result list is empty, the result node gets the NoHitsHelpNode and parents and sorted are not consulted. Otherwise the existing parents != null loop runs unchanged as the else branch. The label is decided before this and stays as it is: "variablesfound" alone when sortVariable is set, the hit label otherwise. With sortVariable set and nothing found, SearchResult therefore shows the "variablesfound" text with the help node under it, where it shows a bare node today.

Take SearchView with searchedFor "soil" and an empty result list. Today the root carries one SearchResultNode labelled with the "searchingfor" text, then ": soil (0 ", the "hits" text and ")", and it has no children. Afterwards the label is the same, because zero is not one and so the "hits" key is used, but the node holds one NoHitsHelpNode. The same input through the second constructor gives exactly what it gives today.

For a non-empty case, take variables v1 in study A, v2 in study B and v3 in study A on the RDF path with sortVariable set. Today this gives wrappers A holding v1 and v3, and B holding v2, in order of first hit. addVariables gives the same, because it adds a wrapper to the target the first time a study id appears and reuses it from the Hashtable after that. On the setRoot path, the wrappers still copy the StudyNode label.

In setRoot, the label and the SearchResultNode can move above the size test, since both branches built the identical string. The @SuppressWarnings("unchecked") annotation moves from setRoot onto the two grouping helpers, which now hold the raw Hashtable construction. I also need to update the class comment, which should now say that an empty list gives the help node for the second and third constructors, and the third constructor's comment, which should say the same.

A test should pin down the change itself. Through the third constructor with an empty list, the result node must have exactly one child, a NoHitsHelpNode, whether sortVariable is true or false. It should also guard what must not move:
- a one-hit label uses the "hit" key;
- a catalog missing from sorted, or one holding a child that is not a VariableSearchNode under sortVariable, is dropped while the other catalogs remain;
- createTree with a non-Variable element under sortVariable still throws ClassCastException from the first constructor;
- grouping keeps the order of first appearance.

@@ -4,8 +4,11 @@
  * labelled with the search term and hit count. The first constructor then fills that node from the
  * flat result list through createTree. The second hangs ready-made TreeNodes under one node per
  * catalog from the sorted map, and the third does the same from raw RDF objects, wrapping them in
- * nodes first. When sortVariable is set, variables are grouped under one StudySearchWrapperNode
- * per study id, kept in a Hashtable so that each study appears once.
+ * nodes first. With an empty result list, the second and third put only a NoHitsHelpNode under it.
+ * All three share the same helpers for the root, the label, the catalog nodes, the grouping of
+ * variables and the wrapping of found objects. When sortVariable is set, variables are grouped
+ * under one StudySearchWrapperNode per study id, kept in a Hashtable so that each study appears
+ * once.
  */
 package telnebex.webclient.velocity.search.result;
 
@@ -81,7 +84,8 @@
 	
 	/**
 	 * The boolean is not read; it keeps this signature apart from the previous one, whose map type
-	 * erases to the same Map.
+	 * erases to the same Map. As with the previous constructor, an empty result list gives just the
+	 * no-hits help node.
 	 */
 	public ResultTree(List result, boolean sortVariable, HttpServletRequest request, String searchedFor, Map<String, List<RDFObject>> sorted, List<RDFObject> parents, boolean test){
 		this.result = result;
@@ -91,12 +95,11 @@
 	
 	
 	/**
-	 * Creates the root node for the tree.
+	 * Prepares the root shared by setRoot and setRootRDF.
 	 * 
 	 * @param request
 	 */
-	@SuppressWarnings("unchecked")
-	private void setRoot(HttpServletRequest request, String searchedFor, List<RDFObject> parents, Map<String, List<TreeNode>> sorted){  
+	private void prepareRoot(HttpServletRequest request){
 		// The cached search root is removed from the session before the TreeView is created; the
 		// root kept is the one TreeView returns, which replaces the TreeRoot built just before it.
 		String key = "treeRootsearch";
@@ -105,19 +108,39 @@
 		root.addTopCatalogs();
 		TreeView tree = new TreeView(request, true);
 		root = tree.getTreeRoot(); 
+	}
+	
+	
+	/**
+	 * Builds the label of the search result node from the search term and the hit count.
+	 * 
+	 * @param translation
+	 * @param searchedFor
+	 * @return
+	 */
+	private String createHitsLabel(ResourceBundle translation, String searchedFor){
+		// Example: searchedFor "soil" with 1 hit gives the "searchingfor" text, then ": soil
+		// (1 ", the "hit" text and ")"; 0 or 2 hits use the "hits" key.
+		return translation.getString("searchingfor") + ": " + searchedFor + " (" + result.size() + " " + (result.size() != 1 ? translation.getString("hits") : translation.getString("hit"))+ ")"; 
+	}
+	
+	
+	/**
+	 * Creates the root node for the tree.
+	 * 
+	 * @param request
+	 */
+	private void setRoot(HttpServletRequest request, String searchedFor, List<RDFObject> parents, Map<String, List<TreeNode>> sorted){  
+		prepareRoot(request);
 		
 		ResourceBundle translation = WebviewTranslation.getTranslation();
+		// The label is the same whether or not anything was found.
+		searchResult = new SearchResultNode(createHitsLabel(translation, searchedFor), "searchResult"); 
 		if(result.size() == 0){
-			// Example: searchedFor "soil" with 1 hit gives the "searchingfor" text, then ": soil
-			// (1 ", the "hit" text and ")"; 0 or 2 hits use the "hits" key.
-			String label = translation.getString("searchingfor") + ": " + searchedFor + " (" + result.size() + " " + (result.size() != 1 ? translation.getString("hits") : translation.getString("hit"))+ ")"; 
-			searchResult = new SearchResultNode(label, "searchResult"); 
 			// With no hits, parents and sorted are not consulted; the result node holds only the
 			// help node.
 			searchResult.add(new NoHitsHelpNode(null, true));  
 		} else { 
-			String label = translation.getString("searchingfor") + ": " + searchedFor + " (" + result.size() + " " + (result.size() != 1 ? translation.getString("hits") : translation.getString("hit"))+ ")"; 
-			searchResult = new SearchResultNode(label, "searchResult"); 
 			
 			//for each of the found catalogs, both as root catalogs and the ones which are nested.
 			if(parents != null){
@@ -126,39 +149,17 @@
 					// catalog id, and other parent types are skipped.
 					if(rdfObject instanceof Catalog){
 						try {
-							SearchResultNode catalogSearchNode = new SearchResultNode(rdfObject.getLabel(), "searchResult" + rdfObject.getID().toString());
+							SearchResultNode catalogSearchNode = createCatalogNode(rdfObject);
 							// sorted is keyed by the catalog id string; if it has no entry,
 							// iterating the null list throws, and the catch below skips that
 							// catalog.
 							List<TreeNode> children = sorted.get(rdfObject.getID().toString());
 							
 							if(sortVariable){
-								Map<String, StudyNode> quickAccess = new Hashtable();
-								for(TreeNode aResult : children){
-									// With sortVariable, every child must be a VariableSearchNode;
-									// any other type throws here, and the catalog is dropped,
-									// because it is added to searchResult only at the end.
-									VariableSearchNode variable = (VariableSearchNode) aResult;
-									StudyNode node = variable.getStudyNode(); 
-									
-									//registers each of the studies
-									String nodeId = node.getID(); 
-									if(quickAccess.containsKey(nodeId)){
-										node = quickAccess.get(nodeId); 
-									} else {
-										String studylabel = node.getLabel();
-										// The wrapper copies the label of the variable's own
-										// StudyNode. Example: v1 (study A), v2 (B) and v3 (A) give
-										// A[v1, v3] and B[v2], with studies in order of first hit.
-										node = new StudySearchWrapperNode(nodeId, true);
-										((StudySearchWrapperNode) node).setLabel(studylabel); 
-										catalogSearchNode.add(node); 
-										quickAccess.put(nodeId, node);
-									}
-									
-									//add the variables to the study
-									node.add(variable); 
-								}	
+								// A child that is not a VariableSearchNode throws, and the
+								// catalog is dropped, because it is added to searchResult only
+								// at the end.
+								addVariableSearchNodes(catalogSearchNode, children);
 							} else {
 								for(TreeNode object : children){
 									catalogSearchNode.add(object); 
@@ -182,12 +183,7 @@
 	
 	
 	private void setRootRDF(HttpServletRequest request, String searchedFor, List<RDFObject> parents, Map<String, List<RDFObject>> sorted){
-		String key = "treeRootsearch";
-		request.getSession().removeAttribute(key);
-		root = new TreeRoot(null);  
-		root.addTopCatalogs();
-		TreeView tree = new TreeView(request, true);
-		root = tree.getTreeRoot();
+		prepareRoot(request);
 		
 		ResourceBundle translation = WebviewTranslation.getTranslation();
 		
@@ -197,53 +193,30 @@
 		if(sortVariable){
 			label = translation.getString("variablesfound"); 
 		} else {
-				label = translation.getString("searchingfor") + ": " + searchedFor + " (" + result.size() + " " + (result.size() != 1 ? translation.getString("hits") : translation.getString("hit"))+ ")";
+			label = createHitsLabel(translation, searchedFor);
 		}
 		
 		searchResult = new SearchResultNode(label, "searchResult"); 
 		
-		//for each of the found catalogs, both as root catalogs and the ones which are nested.
-		if(parents != null){
+		if(result.size() == 0){
+			// As in setRoot: with no hits, parents and sorted are not consulted; the result node
+			// holds only the help node.
+			searchResult.add(new NoHitsHelpNode(null, true));
+		} else if(parents != null){
+			//for each of the found catalogs, both as root catalogs and the ones which are nested.
 			for(RDFObject rdfObject : parents){
 				if(rdfObject instanceof Catalog){
 					try {
-						SearchResultNode catalogSearchNode = new SearchResultNode(rdfObject.getLabel(), "searchResult" + rdfObject.getID().toString());
+						SearchResultNode catalogSearchNode = createCatalogNode(rdfObject);
 						// Raw RDF objects: they are cast to Variable when sortVariable is set,
-						// otherwise they are matched below by type.
+						// otherwise they are wrapped by type.
 						List children = (List) sorted.get(rdfObject.getID().toString());
 						
 						if(sortVariable){
-							Map<String, StudyNode> quickAccess = new Hashtable();
-							StudyNode node;
-							for(Object aResult : children){
-								Variable variable = (Variable) aResult;
-								Study study = variable.getStudy();
-								
-								//registers each of the studies
-								if(quickAccess.containsKey(study.getID().toString())){
-									node = quickAccess.get(study.getID().toString());
-								} else {
-									node = new StudySearchWrapperNode(study.getID().toString(), true);
-									catalogSearchNode.add(node);
-									quickAccess.put(study.getID().toString(), node);
-								}
-								
-								//add the variables to the study
-								node.add(new VariableNode(variable, true, true, ""));
-							}	
+							addVariables(catalogSearchNode, children);
 						} else {
 							for(Object object : children){
-								TreeNode current = null; 
-								// Studies, EGMS resources and cubes get their matching node type;
-								// the EGMSResource test comes before the Cube test.
-								if(object instanceof Study){
-									current = new StudyNode((Study)object, true);
-								} else if (object instanceof telnebex.api.common.EGMSResource){
-									current = new ResourceNode((telnebex.api.common.Resource)object, true);
-								} else if (object instanceof Cube){  
-									current = new CubeNode((Cube)object, true, true); 
-								}
-								catalogSearchNode.add(current);
+								catalogSearchNode.add(createNode(object));
 							}
 						}
 						searchResult.add(catalogSearchNode); 
@@ -264,38 +237,13 @@
 	private void createTree(){
 		if(sortVariable){ 
 			//groups the found variables by their study.  
-			Map<String, StudyNode> quickAccess = new Hashtable();
-			StudyNode node; 
 			// Every element is cast to Variable here, so a list with any other object throws a
 			// ClassCastException out of the constructor.
-			for(Object aResult : result){ 
-				Variable variable = (Variable) aResult;
-				Study study = variable.getStudy(); 
-				
-				//registers each of the studies
-				if(quickAccess.containsKey(study.getID().toString())){
-					node = quickAccess.get(study.getID().toString());
-				} else {
-					node = new StudySearchWrapperNode(study.getID().toString(), true);
-					searchResult.add(node);
-					quickAccess.put(study.getID().toString(), node);
-				}
-				
-				//add the variables to the study
-				node.add(new VariableNode(variable, true, true, ""));
-			}	
+			addVariables(searchResult, result);
 		} else {
 			//if we have no parents, we just add the found objects to the main node.  
 			for(Object aResult : result){ 
-				RDFObject object = (RDFObject)aResult;
-				TreeNode current = null; 
-				if(object instanceof Study){
-					current = new StudyNode((Study)object, true);
-				} else if (object instanceof EGMSResource){
-					current = new ResourceNode((Resource)object, true);
-				} else if (object instanceof Cube){  
-					current = new CubeNode((Cube)object, true, true); 
-				}
+				TreeNode current = createNode((RDFObject)aResult);
 				searchResult.add(current);  
 				// Each non-variable node is registered in the TreeNodeCache of the current
 				// request; the variable branch above registers nothing.
@@ -306,6 +254,103 @@
 	
 	
 	
+	/**
+	 * Creates the node for one found catalog; its id is "searchResult" followed by the catalog id.
+	 * 
+	 * @param catalog
+	 * @return
+	 */
+	private SearchResultNode createCatalogNode(RDFObject catalog){
+		return new SearchResultNode(catalog.getLabel(), "searchResult" + catalog.getID().toString());
+	}
+	
+	
+	/**
+	 * Groups raw Variables under one StudySearchWrapperNode per study id, in order of first hit.
+	 * Every element is cast to Variable, so any other object throws a ClassCastException.
+	 * 
+	 * @param target
+	 * @param variables
+	 */
+	@SuppressWarnings("unchecked")
+	private void addVariables(SearchResultNode target, List variables){
+		Map<String, StudyNode> quickAccess = new Hashtable();
+		StudyNode node;
+		for(Object aResult : variables){
+			Variable variable = (Variable) aResult;
+			Study study = variable.getStudy();
+			String studyId = study.getID().toString();
+			
+			//registers each of the studies
+			if(quickAccess.containsKey(studyId)){
+				node = quickAccess.get(studyId);
+			} else {
+				node = new StudySearchWrapperNode(studyId, true);
+				target.add(node);
+				quickAccess.put(studyId, node);
+			}
+			
+			//add the variables to the study
+			node.add(new VariableNode(variable, true, true, ""));
+		}
+	}
+	
+	
+	/**
+	 * Groups ready-made VariableSearchNodes under one StudySearchWrapperNode per study. Every
+	 * child must be a VariableSearchNode; any other type throws a ClassCastException.
+	 * 
+	 * @param target
+	 * @param children
+	 */
+	@SuppressWarnings("unchecked")
+	private void addVariableSearchNodes(SearchResultNode target, List<TreeNode> children){
+		Map<String, StudyNode> quickAccess = new Hashtable();
+		for(TreeNode aResult : children){
+			VariableSearchNode variable = (VariableSearchNode) aResult;
+			StudyNode node = variable.getStudyNode(); 
+			
+			//registers each of the studies
+			String nodeId = node.getID(); 
+			if(quickAccess.containsKey(nodeId)){
+				node = quickAccess.get(nodeId); 
+			} else {
+				String studylabel = node.getLabel();
+				// The wrapper copies the label of the variable's own StudyNode. Example: v1
+				// (study A), v2 (B) and v3 (A) give A[v1, v3] and B[v2], with studies in order of
+				// first hit.
+				node = new StudySearchWrapperNode(nodeId, true);
+				((StudySearchWrapperNode) node).setLabel(studylabel); 
+				target.add(node); 
+				quickAccess.put(nodeId, node);
+			}
+			
+			//add the variables to the study
+			node.add(variable); 
+		}
+	}
+	
+	
+	/**
+	 * Wraps one found object in its node. Studies, EGMS resources and cubes get their matching
+	 * node type, the EGMSResource test coming before the Cube test; anything else gives null,
+	 * which the callers add as it is.
+	 * 
+	 * @param object
+	 * @return
+	 */
+	private TreeNode createNode(Object object){
+		if(object instanceof Study){
+			return new StudyNode((Study)object, true);
+		} else if (object instanceof EGMSResource){
+			return new ResourceNode((Resource)object, true);
+		} else if (object instanceof Cube){  
+			return new CubeNode((Cube)object, true, true); 
+		}
+		return null;
+	}
+	
+	
 	public TreeRoot getRootNode(){
 		return root;
 	}
